The storage check often blames the wrong thing. When external storage is mounted but read-only, or its DCIM directory cannot be created or written, the user is told there is no storage. A completely full card without DCIM gets that message too. Users then look for a missing card instead of freeing space or fixing access.

The message should name the real cause: not enough space, failed access, or storage truly not mounted. It should match the storage state at the time of the check. A DCIM directory that appears while we are creating it should not count as a failure. Existing callers must keep working unchanged.

The fault sits in how `getAvailableSpaceMb` turns a yes-or-no answer into an error code. It asks `isStorageReady()` and, on false, sets the result to -1. `getStorageErrorMessage` then treats -1 as a statement about presence: unless the storage state is `MEDIA_CHECKING`, it picks `R.string.no_storage`. So every reason for not being ready, apart from a running check, ends in a message saying that nothing is there.

Not being ready has more causes than absence, though. The comment in `isStorageUsable` says so: with `preferExisting` set, being mounted is not enough, because the DCIM directory must exist or be creatable and must be writable. A read-only mount passes only without that flag. A mounted volume with a broken DCIM directory and a read-only volume are both present, yet both come back as a plain false and are reported as missing storage.

The full card is the worst case, because there the correct message already exists and is never reached. Take a mounted volume with 0 free blocks and no DCIM directory. Creating the directory needs space, so `mkdirs` probably fails, `isStorageReady()` is false and the present result is -1. The state is `MEDIA_MOUNTED`, not `MEDIA_CHECKING`, so the user reads `no_storage`. If I measure free space first, the result is 0, which falls into the `errorCode < 1` branch and gives `not_enough_space`, something the user can act on.

That settles the order of checks for a mounted volume: space first, DCIM second. The directory check runs only when the computed result is at least 1, and a failure there becomes -2, the code that already leads to `access_sd_fail`. For example, 1,000,000 free blocks of 4096 bytes give 2730 units. If DCIM happens to be a plain file, `mkdirs` returns false, and today that ends as -1 and `no_storage`. With the new order 2730 is computed, the directory check fails and the result is -2.

A read-only mount needs no measuring at all. However much space it has, nothing can be written to it, so `getAvailableSpaceMb` can answer -2 from the state alone. Every other state that is not `MEDIA_MOUNTED` keeps -1, including removed and still-checking storage. I am deliberately not splitting those states any further, since the confusion I want to remove is about volumes that are mounted and nevertheless reported as absent.

There is a second way to get the wrong message, and it comes from timing. `checkSpaceAndToast` calls `getAvailableSpaceMb` and then `getStorageErrorMessage`, which reads the external storage state again for -1. If the card is being checked during the first call and is mounted by the second, the code is -1 but the state no longer equals `MEDIA_CHECKING`, so the user sees `no_storage` at the very moment the card becomes available. The window is narrow, but the two halves of one answer should rest on one observation.

I could close that gap with a third negative code for checking storage. That would change what `getAvailableSpaceMb` returns for a state it already reports as -1, and anyone comparing against -1 would be affected. Instead I read the state once in `checkSpaceAndToast` and hand it to private overloads of both methods. The public methods keep their signatures and pass in the current state themselves, so `getStorageErrorMessage(-1)` called alone still chooses its text from the state at that moment.

I also considered making `isStorageReady` return something richer than a boolean. It is public and its question is reasonable; the mistake lies in reading its false as "absent". I leave it as it is and add a line to the comment in `isStorageUsable` warning against that reading. `getAvailableSpaceMb` stops relying on it and inspects the state and the directory directly, because it needs to know which step failed.

`ensureDcimDirectory` has a small hole that matters more once its false means "access failed". It checks `isDirectory`, then calls `mkdirs`, and returns false if `mkdirs` does. But `mkdirs` also returns false when the directory already exists by then, for instance because a camera app has just made it. A perfectly usable card would be refused. Checking `isDirectory` once more after a failed `mkdirs` separates that case from a real failure, and the final `canWrite` still decides whether the directory is good enough.

Since -2 now covers a read-only mount, an unusable DCIM directory and an exception, I want the two codes to have names. Private constants with the same values are enough: the integers returned to outside code stay -1 and -2, and the `@return` text on the public method spells out their meaning. The catch block still logs the exception and yields -2, so a failing `StatFs` call is reported as before.

Two side effects deserve a mention. When less than one unit is free, `getAvailableSpaceMb` no longer tries to create DCIM, which is sensible because the check is going to refuse anyway. Also, the state is now read before the `try` block is entered rather than inside it. It is a plain platform query that `getStorageErrorMessage` already makes without protection, so I accept that rather than wrap it again.

For callers little moves. The edit screens, the person info screen and the update download only look at the boolean from `checkSpaceAndToast`. That boolean is still true only when no error message results, which means at least one unit free and a writable DCIM directory on a mounted volume. What differs for them is the toast text, plus the rare case where DCIM appears during creation and the check now succeeds. Code that reads the integer directly would notice -2 or 0 where it got -1 for mounted storage; I think that is the correct answer, and the documentation of the method says so.

A test should pin the mapping from situation to code and message. With the state controlled, a removed volume gives -1 and `no_storage`, a checking one gives -1 and `preparing_sd`, and a read-only one gives -2 and `access_sd_fail`. A mounted volume with no free blocks and no DCIM gives 0 and `not_enough_space`, while one with 2730 units and a plain file named DCIM gives -2. One more case should let the state go from checking to mounted after the first read and assert that `checkSpaceAndToast` still shows the checking message.

@@ -17,6 +17,13 @@
 import java.io.File;
 
 public class StorageUtil {
+    // Storage is not mounted: absent, still being checked, or in any other unmounted state.
+    private static final int ERROR_NOT_MOUNTED = -1;
+
+    // Storage is mounted but cannot be used: read-only, no writable DCIM directory, or a failure
+    // while reading the filesystem.
+    private static final int ERROR_ACCESS_FAILED = -2;
+
     /**
      * 获取存储设备返回的错误信息
      * 
@@ -24,18 +31,28 @@
      * @return 对应的错误信息
      */
     public static String getStorageErrorMessage(int errorCode) {
+        return getStorageErrorMessage(errorCode, Environment.getExternalStorageState());
+    }
+
+    /**
+     * 按给定的存储状态获取错误信息
+     * 
+     * @param errorCode 错误码
+     * @param state 得到错误码时的存储状态
+     * @return 对应的错误信息，没有错误时返回null
+     */
+    private static String getStorageErrorMessage(int errorCode, String state) {
         Context context = PositionInviteApplication.getInstance().getApplicationContext();
         String errorMessage = null;
-        // -1 and -2 come from getAvailableSpaceMb; for -1, the current storage state picks between
-        // a still-checking message and a no-storage message.
-        if (errorCode == -1) {
-            String status = Environment.getExternalStorageState();
-            if (Environment.MEDIA_CHECKING.equals(status)) {
+        // Both error codes come from getAvailableSpaceMb; for storage that is not mounted, the
+        // given state picks between a still-checking message and a no-storage message.
+        if (errorCode == ERROR_NOT_MOUNTED) {
+            if (Environment.MEDIA_CHECKING.equals(state)) {
                 errorMessage = context.getString(R.string.preparing_sd);
             } else {
                 errorMessage = context.getString(R.string.no_storage);
             }
-        } else if (errorCode == -2) {
+        } else if (errorCode == ERROR_ACCESS_FAILED) {
             errorMessage = context.getString(R.string.access_sd_fail);
         } else if (errorCode < 1) {
             errorMessage = context.getString(R.string.not_enough_space);
@@ -65,6 +82,7 @@
 
         // With preferExisting set, being mounted is not enough: the DCIM directory must exist or
         // be creatable, and must be writable. Without it, both mounted and mounted read-only pass.
+        // False has several causes, so it must not be taken to mean that storage is missing.
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             if (preferExisting) {
                 promising = ensureDcimDirectory();
@@ -81,14 +99,27 @@
     /**
      * 获取sdcard的可用容量
      * 
-     * @return 以1.5MB为单位的可用空间，-1 不可用，-2 访问失败
+     * @return 以1.5MB为单位的可用空间，-1 未挂载，-2 已挂载但只读、DCIM目录不可写或访问失败
      */
     public static int getAvailableSpaceMb() {
+        return getAvailableSpaceMb(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 按给定的存储状态获取sdcard的可用容量
+     * 
+     * @param state 存储状态
+     * @return 与getAvailableSpaceMb()相同
+     */
+    private static int getAvailableSpaceMb(String state) {
         int result = 0;
 
         try {
-            if (!isStorageReady()) {
-                result = -1;
+            if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                // The storage is there, but nothing can be written to it.
+                result = ERROR_ACCESS_FAILED;
+            } else if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                result = ERROR_NOT_MOUNTED;
             } else {
                 String path = Environment.getExternalStorageDirectory().toString();
                 StatFs stats = new StatFs(path);
@@ -97,11 +128,18 @@
                 // 4.096e9 bytes, and dividing by 1.5e6 gives 2730.
                 float realSize = (float) stats.getAvailableBlocks() * (float) stats.getBlockSize();
                 result = (int) (realSize / 1.5e6f);
+
+                // Creating DCIM can fail just because the volume is full, so the directory is
+                // checked only when there is enough space. A full volume keeps its result below 1
+                // and is reported as such.
+                if (result >= 1 && !ensureDcimDirectory()) {
+                    result = ERROR_ACCESS_FAILED;
+                }
             }
         } catch (Exception e) {
             Logger.logDebug("MenuHelper", "Fail to access sdcard", e);
-            // Any failure while reading the filesystem maps to -2.
-            result = -2;
+            // Any failure while reading the filesystem counts as failed access.
+            result = ERROR_ACCESS_FAILED;
         }
 
         return result;
@@ -110,8 +148,11 @@
     public static boolean checkSpaceAndToast() {
         // 检查SD卡是否可用
         boolean promising = false;
-        int sdcardState = getAvailableSpaceMb();
-        String errorMessage = getStorageErrorMessage(sdcardState);
+        // The state is read once for both calls, so the message fits the check even if the storage
+        // is mounted or removed in between.
+        String state = Environment.getExternalStorageState();
+        int sdcardState = getAvailableSpaceMb(state);
+        String errorMessage = getStorageErrorMessage(sdcardState, state);
         if (errorMessage != null) {
             Context ctx = PositionInviteApplication.getInstance().getApplicationContext();
             Toast.makeText(ctx, errorMessage, Toast.LENGTH_SHORT).show();
@@ -131,10 +172,11 @@
         String path = Environment.getExternalStorageDirectory().toString();
         File dcim = new File(path + "/DCIM");
 
-        // mkdirs runs only when no directory is there; a failed create returns false without the
-        // write check.
+        // mkdirs runs only when no directory is there. It also returns false when someone else
+        // creates the directory first, so only a directory that is still missing afterwards
+        // returns false without the write check.
         if (!dcim.isDirectory()) {
-            if (!dcim.mkdirs()) {
+            if (!dcim.mkdirs() && !dcim.isDirectory()) {
                 return false;
             }
         }
